A password policy request made before any policy has been validated is invisible. The system policy reports the built-in default as active and mentions no request, although one is stored and waiting. A second user therefore has nothing to approve on a fresh installation, which is when the first real policy has to be set up. The newest waiting request should be reported in that situation too, next to the default policy. If several rows are ever flagged as validated, the newest should count as active, both in the reported policy and for checking passwords.

The gap sits in `getSystemPolicy(Session s)`. It first looks for rows with `policyValidated` set to true, and only inside the branch where it finds one does it go on to look for rows in status `CREATED`. The other branch sets the default policy as active and stops. The comment there says so openly: no requested policy is set, even if `CREATED` rows exist. So this is a deliberate shortcut, but its consequence is awkward.

The consequence shows at the start of an installation's life. `createUpdate` stores every request as `CREATED` with the validated flag false, and a request only takes effect once another user validates it. Before the first validation there is no validated row at all, so the very first request always lands in the branch that hides it. The person expected to approve it sees the default policy and no sign that anything is waiting. The feature is blind exactly when it is first needed.

A concrete case: the table holds two `CREATED` rows with ids 1 and 2 and nothing validated. Today the active list is empty, the else branch runs, and the detail carries the default policy with the requested policy unset. With the new code the validated lookup gives null, the request lookup runs without a lower bound on the id and returns row 2, and the detail carries the default policy as active and policy 2 as requested.

The normal case must not move. With a validated row 7 and `CREATED` rows 5, 8 and 9, the present query asks for ids greater than 7, sorts descending and takes one, so it reports 9. The new lookup applies the same status filter, the same strict comparison against 7, the same order and the same limit, and also reports 9. Row 5 stays out, since it is older than the validated row.

The lower bound is the reason the existing code nests the second query inside the first: it needs `getPolicyId()` of an active row. When there is no such row, the bound has no meaning, because no request can be older than something that does not exist. So the right rule is to apply the comparison only when a validated row is present. I build the criteria in two steps for that, which is why `Criteria` has to be imported.

One tempting shortcut is to substitute the default policy early and compare against its id. I decide against it. The default comes from `defaultPolicy()` rather than from a query, so it probably has no id, and a comparison against a null id would either fail or match nothing. Even if it had one, that number would say nothing about the order of requests. Keeping null as the signal for nothing validated, and swapping in the default only after the request lookup, avoids the question.

Another option is to copy the `CREATED` query into the else branch without the id condition. It would work, but the definition of a waiting request would then live in two places that differ by one line. A small private method, `findRequestedPolicy`, states the rule once and takes the validated row, possibly null, as its argument. `getSystemPolicy` then reads as two lookups followed by filling the detail.

The active row deserves the same treatment. `getSystemPolicy` and `getActivePolicy` each run their own query for validated rows, neither has an order, and each takes element 0. By design only one row carries the flag, since validation clears older flags before it inserts the copy. Should several rows carry it anyway, perhaps through manual changes to the table, the two methods could settle on different rows, and the policy shown would not be the one passwords are checked against.

This matters for the request lookup as well, because the active id decides which requests still count. Suppose rows 4 and 7 are both flagged and row 5 is `CREATED`. If the database returns 4 first, row 5 is reported as waiting; if it returns 7 first, nothing is. With `findValidatedPolicy` ordering by `policyId` descending and limiting to one row, the answer is always 7 and no request. When only one row is flagged, the ordering changes nothing.

`getActivePolicy` keeps its signature, its visibility and its fallback to the default policy. Its body becomes a call to the shared lookup, and the `PolicyDetail` it creates without ever using disappears. It must not look at requests: an unvalidated policy has no say in which passwords are accepted. With rows 1 and 2 only requested, it still returns the default policy, as it does now.

For callers, the password policy service uses `getSystemPolicy()` and the user service asks for a validator through `createPasswordValidator()`. Both calls compile as before. The service can now receive a requested policy together with the default one, which is the wanted outcome. Code that assumes a request never accompanies the default policy would be surprised; I think that unlikely, since a request beside an active policy is already a normal result, but the screen that displays it still has to be checked.

The self-managed `getSystemPolicy()` prefills its result with the default policy, so a failing lookup gives the default with no request. Until now that looked the same as the state before the first validation. That behaviour stays as it is, but its comment should say that a missing request after a failure does not prove that nothing is waiting. The other comments need care too: the class description and the notes on the session variant have to state the new rule, and the remark on `createUpdate` can mention that a request is visible while it waits.

Both lookups use `uniqueResult()`. Together with `setMaxResults(1)` it returns either the single row or null, so it cannot complain about several matches, and the checks on a list being null or empty are no longer needed. The number of queries is two in each case; the situation without a validated row costs one more than today, on what should be a small table.

A test should pin down four states against a real session. An empty table gives the default policy and no request. `CREATED` rows 1 and 2 alone give the default and request 2, while the password validator still follows the default. A validated 7 with `CREATED` 5, 8 and 9 gives 7 and 9; without 8 and 9 there is no request. Finally, two flagged rows give the one with the higher id, both in the reported detail and through `getActivePolicy`.

@@ -5,8 +5,9 @@
  * while the other runs on a caller's session so several steps can share one transaction. A new
  * policy is stored as CREATED and not validated. Validation by a user other than its last changer
  * copies it into a new validated row and first clears the validated flag on every older row. Reads
- * treat validated rows as the active policy and fall back to the default policy when there are
- * none.
+ * treat the newest validated row as the active policy and fall back to the default policy when
+ * there is none. The newest request still waiting for validation is reported next to the active
+ * policy, whether that is a validated row or the default.
  */
 package com.elranix.sog.logic.dao;
 
@@ -35,6 +36,7 @@
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -109,7 +111,8 @@
 		glamPolicy.setPolicyLengthMax(policy.getLengthMax());
 		glamPolicy.setPolicyLengthMin(policy.getLengthMin());
 		// The request starts as CREATED and unvalidated, so createPasswordValidator ignores it
-		// until validate produces a validated copy.
+		// until validate produces a validated copy. Until then getSystemPolicy can report it as
+		// the requested policy.
 		glamPolicy.setPolicyStatus(Policy.ePolicyStatus.CREATED);
 		glamPolicy.setPolicyValidated(false);
 		// The requesting user is recorded here so that validate can refuse approval by the same
@@ -198,7 +201,8 @@
 
 	/**
 	 * The result is prefilled with the default policy, so a database failure still returns a
-	 * usable detail instead of null.
+	 * usable detail instead of null. When the lookup fails that detail has no requested policy,
+	 * which then does not mean that no request is waiting.
 	 */
 	public PolicyDetail getSystemPolicy() {
 		Session s = null;
@@ -228,37 +232,24 @@
 	}
 
 	/**
-	 * The active-policy query has no ordering, so when more than one row is validated the first
-	 * row returned is used.
+	 * Reports the active policy together with the newest request waiting for validation. A
+	 * request made before any policy was validated is reported next to the default policy, so
+	 * that the first policy of an installation can be found and validated as well.
 	 */
 	public PolicyDetail getSystemPolicy(Session s) throws HibernateException {
 		PolicyDetail detail = new PolicyDetail();
 		
-		List<GlamSystemPasswordPolicy> activePolicies = s.createCriteria(GlamSystemPasswordPolicy.class)
-			.add(Expression.eq("policyValidated", true))
-			.list();
-		if (activePolicies != null && !activePolicies.isEmpty()) {
-			GlamSystemPasswordPolicy sogActivePolicy = activePolicies.get(0);
-			Policy activePolicy = ConvertPasswordPolicy.toApiPolicy(sogActivePolicy);
-			detail.setActivePolicy(activePolicy);
-			
-			// Picks the newest CREATED request with an id above the active row's id; for example,
-			// with active id 7 and CREATED ids 5, 8 and 9 the requested policy is 9. A request
-			// older than the validated copy therefore no longer shows as pending.
-			List<GlamSystemPasswordPolicy> createdPolicies = s.createCriteria(GlamSystemPasswordPolicy.class)
-					.add(Expression.eq("policyStatus", Policy.ePolicyStatus.CREATED))
-					.add(Expression.gt("policyId", sogActivePolicy.getPolicyId()))
-					.addOrder(Order.desc("policyId"))
-					.setMaxResults(1)
-					.list();
-			if (createdPolicies != null && !createdPolicies.isEmpty()) {
-				Policy requestedPolicy = ConvertPasswordPolicy.toApiPolicy(createdPolicies.get(0));
-				detail.setRequestedPolicy(requestedPolicy);
-			}
-		} else {
-			// With no validated row, the default policy is reported as active and no requested
-			// policy is set, even if CREATED rows exist.
-			detail.setActivePolicy(ConvertPasswordPolicy.toApiPolicy(GlamSystemPasswordPolicy.defaultPolicy()));
+		GlamSystemPasswordPolicy sogActivePolicy = findValidatedPolicy(s);
+		// Looked up before the default policy is filled in below, because only a validated row
+		// has an id that requests can be compared with.
+		GlamSystemPasswordPolicy sogRequestedPolicy = findRequestedPolicy(s, sogActivePolicy);
+
+		if (sogActivePolicy == null) {
+			sogActivePolicy = GlamSystemPasswordPolicy.defaultPolicy();
+		}
+		detail.setActivePolicy(ConvertPasswordPolicy.toApiPolicy(sogActivePolicy));
+		if (sogRequestedPolicy != null) {
+			detail.setRequestedPolicy(ConvertPasswordPolicy.toApiPolicy(sogRequestedPolicy));
 		}
 		return detail;
 	}
@@ -268,15 +259,43 @@
 	 * createPasswordValidator needs to read the counts.
 	 */
 	protected GlamSystemPasswordPolicy getActivePolicy(Session s) throws HibernateException {
-		PolicyDetail detail = new PolicyDetail();
-		
-		List<GlamSystemPasswordPolicy> activePolicies = s.createCriteria(GlamSystemPasswordPolicy.class)
-			.add(Expression.eq("policyValidated", true))
-			.list();
-		if (activePolicies != null && !activePolicies.isEmpty()) {
-			return activePolicies.get(0);
+		GlamSystemPasswordPolicy validatedPolicy = findValidatedPolicy(s);
+		if (validatedPolicy != null) {
+			return validatedPolicy;
 		}
 		return GlamSystemPasswordPolicy.defaultPolicy();
+	}
+
+	/**
+	 * Returns null when no policy has been validated yet. Normally at most one row carries the
+	 * validated flag; should there be several, the newest one is used.
+	 */
+	private GlamSystemPasswordPolicy findValidatedPolicy(Session s) throws HibernateException {
+		return (GlamSystemPasswordPolicy) s.createCriteria(GlamSystemPasswordPolicy.class)
+				.add(Expression.eq("policyValidated", true))
+				.addOrder(Order.desc("policyId"))
+				.setMaxResults(1)
+				.uniqueResult();
+	}
+
+	/**
+	 * Picks the newest CREATED request with an id above the validated row's id, or null when there
+	 * is none; for example, with validated id 7 and CREATED ids 5, 8 and 9 the result is 9. A
+	 * request older than the validated copy therefore no longer shows as pending. With no
+	 * validated row (validatedPolicy is null) every CREATED request is still open and the newest
+	 * of them is returned.
+	 */
+	private GlamSystemPasswordPolicy findRequestedPolicy(Session s,
+			GlamSystemPasswordPolicy validatedPolicy) throws HibernateException {
+		Criteria criteria = s.createCriteria(GlamSystemPasswordPolicy.class)
+				.add(Expression.eq("policyStatus", Policy.ePolicyStatus.CREATED));
+		if (validatedPolicy != null) {
+			criteria.add(Expression.gt("policyId", validatedPolicy.getPolicyId()));
+		}
+		return (GlamSystemPasswordPolicy) criteria
+				.addOrder(Order.desc("policyId"))
+				.setMaxResults(1)
+				.uniqueResult();
 	}
 	
 	/**
